The relay board has sixteen channels, on services 2 through 17, but the three property methods disagree about which services are channels. A write to service 1 is sent as a power command for channel -1, and one to service 18 names channel 16. A read for service 18 asks for the packed relay status, although decoding has no channel for it. Please make reads, decoding and writes agree: services 2 through 17 behave exactly as today, and any other service gets the default handling throughout, without its value being treated as relay status.

The board's rule is simple: services 2 through 17 are the channels, and nothing else is. The present code states that rule three times, in three forms. The read request treats everything except service 1 as a channel, decoding spells out sixteen cases and falls through to the parent for the rest, and the write treats every service as a channel. Only the decoding has the range right, and it says so in the longest possible way.

The write is where this matters most. Its comment says that every ssid and piid is written the same way without reaching the parent class, and the channel number is simply ssid - 2. For service 1 with a true value, the method becomes power_on and params becomes [-1]. For service 18 it becomes [16], one past the last channel, which is 15. Neither names a relay, and what the board does with such an index is not something I want to depend on.

The read side has a milder form of the same fault. With ssid 18 the condition ssid != 1 holds, so relay_status_g1 is requested; then the decoding switch finds no case and hands the packed status to the parent as if it were that service's own value. Decoding also converts the value to binary before it looks at the service at all, so even a value for service 1, which has nothing to do with the relays, goes through ValueFormat.toBinary with a width of 16. If such a value is not numeric, that conversion probably fails for no good reason.

I want one private predicate, isChannel, that holds for ssid from 2 to 17 inclusive, and all three methods asking it first. Just adding a check to the write would stop the bad commands but leave three separate statements of the range, which is how they drifted apart. Throwing for a non-channel write is another option, but the read and decode methods already defer to the parent for what they do not handle, so deferring there too is the consistent choice. The parent can then refuse or handle the write as it does for any device.

With the range settled, the switch no longer earns its place. Its cases are listed out of order, but each follows the formula the comment above it gives: service n reads index 17 - n. So a channel can convert the value and test binVal.charAt(17 - ssid) directly. I keep the literals 17 and 2 instead of introducing named constants, because the comments explain the mapping in exactly those terms, and the write can go on computing ssid - 2 as it does now.

Take a status whose binary form is "0000000000000101". Today service 2 hits charAt(15) and gives true, service 3 hits charAt(14) and gives false, and service 4 hits charAt(13) and gives true. The formula yields 15, 14 and 13 for the same services, so the answers are identical. At the far end, service 17 reads index 0 both ways and gives false here. The conversion keeps its width of 16, so nothing changes in what a channel sees.

For a write of true to service 1, the present lines produce power_on with [-1]; with the predicate in front, the call goes to super.fillSetPropertyData with the same arguments and returns before any power command is filled in. Service 2 still sends 0 and service 17 still sends 15. The guard has to come before ValueFormat.toBoolean, so that a value meant for some other service is not read as a switch state either.

One thing still has to be checked: that the parent's write method is a concrete one that does something sensible for an unknown service. The existing comment speaks of not reaching the parent class, and the other two methods already call theirs, so it probably is. The header comment also needs to change, since it says that reads for any service other than 1 ask for relay_status_g1, which stops being true for services such as 0 or 18.

Tests should pin the edges of the range in all three methods. For services 2 and 17, the read should request relay_status_g1, a status with only the matching bit set should decode to true, and the write should carry 0 and 15. A loop over all sixteen services with a single bit set at a time would prove that the formula matches the old table. For services 1 and 18, the results should equal whatever the parent gives, and a write should never contain a channel index of -1 or 16.

@@ -1,8 +1,8 @@
 /*
  * Drives a relay board whose sixteen channels map to services 2 through 17. All channels are read
- * from one packed status property and switched by channel index. Reads for any service other than
- * 1 ask for relay_status_g1, and decoding picks one character from its binary form. Writes send
- * power_on or power_off with the channel number.
+ * from one packed status property and switched by channel index. Reads for those services ask for
+ * relay_status_g1, and decoding picks one character from its binary form. Writes to them send
+ * power_on or power_off with the channel number. Every other service goes to the parent class.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -14,9 +14,13 @@
 
     private static final String RELAY_STATUS = "relay_status_g1";
 
+    private static boolean isChannel(int ssid) {
+        return ssid >= 2 && ssid <= 17;
+    }
+
     @Override
     public String encodeGetPropertyParam(int ssid, int piid) throws IotException {
-        if (ssid != 1) {
+        if (isChannel(ssid)) {
             return RELAY_STATUS;
         }
         return super.encodeGetPropertyParam(ssid, piid);
@@ -27,42 +31,9 @@
         // The service picks the character: ssid n reads index 17 - n, so ssid 2 reads index 15 and
         // ssid 17 reads index 0. For "0000000000000101", ssid 2 and ssid 4 decode true and ssid 3
         // false. The piid plays no part.
-        String binVal = ValueFormat.toBinary(value, 16);
-        switch (ssid) {
-            case 6:
-                return binVal.charAt(11) == '1';
-            case 5:
-                return binVal.charAt(12) == '1';
-            case 4:
-                return binVal.charAt(13) == '1';
-            case 3:
-                return binVal.charAt(14) == '1';
-            case 2:
-                return binVal.charAt(15) == '1';
-            case 11:
-                return binVal.charAt(6) == '1';
-            case 10:
-                return binVal.charAt(7) == '1';
-            case 9:
-                return binVal.charAt(8) == '1';
-            case 8:
-                return binVal.charAt(9) == '1';
-            case 7:
-                return binVal.charAt(10) == '1';
-            case 16:
-                return binVal.charAt(1) == '1';
-            case 15:
-                return binVal.charAt(2) == '1';
-            case 14:
-                return binVal.charAt(3) == '1';
-            case 13:
-                return binVal.charAt(4) == '1';
-            case 12:
-                return binVal.charAt(5) == '1';
-            case 17:
-                return binVal.charAt(0) == '1';
-            default:
-                break;
+        if (isChannel(ssid)) {
+            String binVal = ValueFormat.toBinary(value, 16);
+            return binVal.charAt(17 - ssid) == '1';
         }
 
         return super.decodeGetPropertyValue(ssid, piid, value);
@@ -70,8 +41,12 @@
 
     @Override
     public void fillSetPropertyData(int ssid, int piid, Object value, JSONObject data) throws IotException, JSONException {
-        // The channel index is ssid - 2, so service 2 sends 0 and service 17 sends 15; every ssid
-        // and piid is written this way without reaching the parent class.
+        if (!isChannel(ssid)) {
+            super.fillSetPropertyData(ssid, piid, value, data);
+            return;
+        }
+        // The channel index is ssid - 2, so service 2 sends 0 and service 17 sends 15; the piid
+        // plays no part.
         if (ValueFormat.toBoolean(value)) {
             data.put("method", "power_on")
                     .put("params", new JSONArray().put(ssid - 2));
